When a wallpaper load fails, the row at the end of the grid offers a button, but tapping it only counts a click and swaps the button for a spinner. Nothing is asked to load again, so the user watches a spinner with no work behind it, and the button returns as soon as the row is redrawn.

Let the screen that owns the list have the tap run its load again. The spinner should stay until that screen reports the attempt over, then the row should reflect the result. Screens that do not opt in keep today's behaviour.

The footer has two faces, and bindLoadingHolder picks between them from fragment.loadFailed: the button when the flag is true, the spinner otherwise. The click handler then does three things. It adds one to clickCount, hides the button and shows the progress bar. That is the end of it. No method of the fragment is called and no callback exists, so a control that looks like a retry starts no load from here.

There is a second weakness behind the first. The swap to the spinner lives only in the two views. The flag is untouched by the tap, so the next bind of the footer reads loadFailed as true and puts the button back. Even if a load were started by the tap, scrolling the row away and back would make it look idle while the work was still going on. A useful retry therefore needs both something to call and a memory that the call is in progress.

For the first need I want a small listener interface, OnRetryListener, with a single onRetry method, and a setter for it on the adapter. The adapter already holds the fragment, so calling a load method on it directly is the obvious alternative. I decide against that because I would have to assume which method reloads a page, and whether it is safe to call after a failure. The owner of the list knows this; the adapter only knows that the user tapped.

A setter also suits the way the adapter is created. WallpaperMainFragment builds it with the context, its wallpaper list and itself, and that call has to keep compiling and behaving as it does. A further constructor argument would force a change there, or a second constructor for one optional value. With the setter, a fragment that registers nothing gets a null listener and the same footer as before. It also means the fragment still has to register its reload before users benefit, which is a separate step.

For the second need I add a private boolean, retryPending. It becomes true when a tap starts a retry and false when finishRetry is called. The footer then shows the button only when loadFailed is true and no retry is pending. I considered having the tap set fragment.loadFailed to false instead, which would need no new state. But that flag belongs to the fragment, and other code probably reads it to decide what to do next, so the adapter should go on only reading it.

I also considered letting the pending mark lapse by itself, for instance when the list grows or when a bind sees loadFailed as false. Neither is dependable. A retry that fails again leaves both the size and the flag exactly as they were, so the adapter cannot tell the old failure from the new one. A successful retry may make the footer disappear, and then no bind would run to clear the mark, which would hide the button at the next failure. An explicit finishRetry for both outcomes is a plainer contract, and I state it in the comments on the interface and on the method.

Take 24 wallpapers with hasMore false and loadFailed true. The list has 25 rows, and the footer sits at position 24. Under the present lines the footer binds with the button visible; a tap raises clickCount by one and shows the spinner; a rebind of position 24 evaluates loadFailed as true and shows the button again, although nothing was attempted in between.

With a listener registered, the same tap raises clickCount by one, shows the spinner, sets retryPending and calls onRetry once. A rebind of position 24 now finds loadFailed true but retryPending true as well, so the spinner stays. If the load fails again, the fragment calls finishRetry, the mark is cleared, position 24 is rebound and the button returns. If the load succeeds and brings 24 more wallpapers, the fragment announces the new rows, calls finishRetry, and the footer, if there still is one, is refreshed at position 48.

Order matters inside the click handler. The spinner is shown and retryPending is set before onRetry runs, because a listener may discover at once that it cannot load, say when the device is offline, and call finishRetry from within onRetry. With the mark set first, that call finds a pending retry, clears it and schedules the rebind, and the button comes back. If the mark were set after the callback, it would stay true with nobody left to clear it.

The finishRetry method has edge cases of its own. When no retry is pending it returns immediately, so the fragment can call it at the end of every load, including ordinary ones, without causing extra binds. When hasMore is true there is no footer row, so it clears the mark and notifies nothing, because position displayList.size() would then lie past the last row. It also has to follow any notification about changed wallpapers, since it works out the footer position from the current list size; the comment says so.

A second tap during a pending retry should not start a second load. The button is hidden by then, but a row that is animating out after a change can briefly leave an older view on screen, so I check retryPending in the handler as well. Such a tap still counts towards clickCount, as every tap does today, and still shows the spinner; it just does not call the listener again.

Replacing or clearing the listener while a retry is running needs an answer too, because the previous owner may never report back. The setter therefore finishes any pending retry before it stores the new value, which returns the footer to whatever loadFailed says. A late finishRetry from the old owner is normally harmless after that, since nothing is pending. It could only cut short a retry started meanwhile through the new listener, and I accept that rather than introduce tokens for a screen that will probably register once.

The spinner's visibility pair would otherwise be written out in both the bind and the click handler, so I move it and its opposite into showSpinner and showRetryButton on LoadingViewHolder. The button and the bar are always opposites, and keeping each pair in one method makes that hard to break. The fields loadButton and progressBar stay public as they are. The comment at the top and the one on bindLoadingHolder describe the footer purely in terms of a failed load, so both have to mention the running retry.

A test should pin the default first: with no listener, a tap raises clickCount by one and shows the spinner, and a rebind with loadFailed true shows the button. With a listener, it should check that one tap gives exactly one onRetry, that a rebind before finishRetry keeps the spinner, and that a rebind after it shows the button while loadFailed is true. Two further cases are worth having: finishRetry called from inside onRetry, which must end with the button, and finishRetry with hasMore true, which must notify no row.

@@ -3,7 +3,8 @@
  * after the last item when fragment.hasMore is false. View type 4 marks that footer and 0 marks an
  * ordinary row; getItemViewType and getItemCount together place the footer at position
  * displayList.size(). Tapping a thumbnail opens FullScreenWallpaperActivity with the whole list
- * and the tapped index. The footer shows a spinner, or a button after a failed load.
+ * and the tapped index. The footer shows a spinner, or a button after a failed load. Tapping that
+ * button runs the OnRetryListener, if one is set, and the spinner then stays until finishRetry.
  */
 package com.lanmefen.international.adapter.wallpaperadapter;
 
@@ -37,6 +38,15 @@
     public AppFileManager fileUtils;
     public Context context;
     public WallpaperMainFragment fragment;
+
+    // Runs the failed load again when the footer button is tapped; null means that a tap only
+    // shows the spinner.
+    private OnRetryListener retryListener;
+
+    // True from the tap that starts a retry until finishRetry. fragment.loadFailed may still
+    // report the old failure during that time, so the footer cannot go by that flag alone.
+    private boolean retryPending;
+
     public ColorDrawable[] placeholderColors = {
         new ColorDrawable(Color.parseColor("#9ACCCD")),
         new ColorDrawable(Color.parseColor("#8FD8A0")),
@@ -49,6 +59,18 @@
     };
 
     /**
+     * Told when the user taps the footer button to have a failed load run again.
+     */
+    public interface OnRetryListener
+    {
+        /**
+         * Called once per retry, with the footer already showing the spinner. Every call must be
+         * answered by finishRetry, whether the load succeeds or fails.
+         */
+        void onRetry();
+    }
+
+    /**
      * Keeps the context and fragment; rows are read live from fragment.displayList on every call.
      */
     public WallpaperChildAdapter(Context context, ArrayList<WallpaperModel> wallpapers, WallpaperMainFragment fragment)
@@ -66,6 +88,38 @@
         // One row is added for the footer when hasMore is false: 24 wallpapers give 25 rows, the
         // last of view type 4.
         return !fragment.hasMore ? fragment.displayList.size() + 1 : fragment.displayList.size();
+    }
+
+    /**
+     * Sets what the footer button runs, or null for nothing. A retry still pending for the
+     * previous listener is finished first, since that listener may never report back.
+     */
+    public void setRetryListener(OnRetryListener listener)
+    {
+        finishRetry();
+        retryListener = listener;
+    }
+
+    /**
+     * Ends the pending retry, after success and failure alike, and redraws the footer from
+     * fragment.loadFailed. Does nothing when no retry is pending. Call it on the main thread, after
+     * fragment.loadFailed is up to date and any change to the list has been notified, because the
+     * footer position is taken from the current list size.
+     */
+    public void finishRetry()
+    {
+        if (!retryPending)
+        {
+            return;
+        }
+
+        retryPending = false;
+
+        // There is a footer row to redraw only when hasMore is false.
+        if (!fragment.hasMore)
+        {
+            notifyItemChanged(fragment.displayList.size());
+        }
     }
 
     /**
@@ -182,23 +236,34 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             loadButton = itemView.findViewById(R.id.loadBtn);
         }
-    }
-
-    /**
-     * Chooses the retry button or the spinner from fragment.loadFailed; tapping the button counts
-     * a click and swaps to the spinner.
+
+        void showRetryButton()
+        {
+            loadButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void showSpinner()
+        {
+            loadButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry button after a failed load, unless a retry is already pending, and the
+     * spinner otherwise. Tapping the button counts a click, swaps to the spinner and starts a
+     * retry if a listener is set.
      */
     public final void bindLoadingHolder(final LoadingViewHolder holder)
     {
-        if (fragment.loadFailed)
-        {
-            holder.loadButton.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
+        if (fragment.loadFailed && !retryPending)
+        {
+            holder.showRetryButton();
         }
         else
         {
-            holder.loadButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.showSpinner();
         }
 
         holder.loadButton.setOnClickListener(new View.OnClickListener()
@@ -207,8 +272,15 @@
             public void onClick(View view)
             {
                 MyApplication.getInstance().clickCount += 1;
-                holder.loadButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.showSpinner();
+
+                if (retryListener != null && !retryPending)
+                {
+                    // Marked before the call, so that a listener which fails at once can call
+                    // finishRetry from inside onRetry.
+                    retryPending = true;
+                    retryListener.onRetry();
+                }
             }
         });
     }
